Rows in the search results show the name and description as plain text, with nothing to tell the user why a result matched. In a long list they have to reread every row to find the words they typed. We want a screen to be able to give a row the current search text and have every occurrence in the name and description stand out in bold. Match it as one phrase, ignoring case and surrounding spaces. Links in the text must keep working, the label stays as it is, and rows given no search text must look as they do today.

The row never learns what the user searched for. Its fields are child views, down to likesCountView, and none of them holds a query. Both text setters end the same way: they take the prepared CharSequence s and hand it straight to setText on descriptionView or nameView. Whatever the user typed has no path into that step, so a row cannot show which part of its text is relevant. That is the whole gap, and it belongs in this class because this is where the displayed text is finally assembled.

The row therefore needs one piece of state, the query, and one step between s and setText. I add a nullable String field, highlightQuery, a public setHighlightQuery to fill it, and a private highlightMatches that both setters call on s. Null means the feature is off, which is also the field's value on a fresh row. CategoryCell, CompanyCell and RatingResultCell set their label and rating bar but pass no query, so they get the same CharSequence object back and setText receives what it receives today.

The order of the steps matters. I mark the matches on s, not on the incoming name or description, because s is already prepared with the view's text size and probably carries link spans. If I marked the raw string first, that preparation would probably flatten it and lose the bold, since it most likely works from a plain string. Working on s afterwards and copying it with new SpannableString(text) keeps the spans it already has, so links should survive. It also means offsets are computed against the exact characters that will be displayed, even if the preparation changes some of them.

Take the query " cafe " and the name "Old Cafe and Cafeteria", assuming the preparation leaves those characters alone. Today nameView.setText gets that text with no emphasis. With the new step, setHighlightQuery stores "cafe", the scan finds a match at index 4 and another at 13, and the view gets the same characters with bold over 4 to 8 and 13 to 17. The second match covers only the first four letters of "Cafeteria", which is right for someone still typing.

For comparison I use regionMatches with its ignore-case flag, not indexOf on two lowercased strings. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text; setSpan could mark the wrong letters or even throw at the end. Comparing in place keeps every index valid by construction. The price is that accents are not folded, so "cafe" does not match "Café". I accept that for now, because folding accents needs a mapping back to original offsets.

The loop condition is start + length <= haystack.length(), so a match that ends exactly on the last character is still found, and a query longer than the text never enters the loop. After a hit, start moves on by the full query length, so matches do not overlap: "aa" in "aaa" gives one span over 0 to 2. The query is never empty inside the loop, because blank input is stored as null, and so the scan always advances.

I treat the query as one phrase and do not split it into words. Splitting would help a search such as a dish plus a city, but it would also bolden every stray single letter while the user is midway through a second word. A phrase is predictable and easy to explain. If the search itself turns out to match words separately, which I would have to check, splitting could be added later inside the same method.

Bold is the emphasis I choose because it needs no new colour and so no resource or theme decision. The constructor gives nameView the Light family and descriptionView the Regular one, and a StyleSpan works on top of whatever typeface the view has, with synthesised bold where no bold cut exists. The comment there says the setters change only the text, which stops being quite true, so I reword it to mention the bold spans. The family itself is still set once.

The query applies to text set after it, not to text already showing. Reapplying it at once would mean keeping the prepared text or stripping old spans, and a row being filled gets its name and description anyway. The catch is reuse: a row used again with an old query would mark the wrong thing, so the comment on the setter asks for the call each time the row is filled, and passing null turns marking off.

A test should pin down the two spans in the example above, a match at the very end of the text, and the "aaa" case. It should also check that a null or blank query leaves no bold spans, that a link span in the text is still present after marking, and that a name set after the query is cleared comes out plain. The label deserves one assertion too: setLabel still passes its argument straight to labelView, even when it contains the query.

@@ -10,7 +10,11 @@
 package com.renlenix.views.sbsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private ImageView membersIcon;
     private ImageView likesIcon;
     private TextView likesCountView;
+    // Search text to mark in the name and description, or null when nothing is to be marked.
+    private String highlightQuery;
 
     /**
      * Sets the fallback image before starting the load, then hands the thumbnail to
@@ -73,8 +79,50 @@
                 descriptionView.getTextSize(),
                 1.0F,
                 1);
-		descriptionView.setText(s);
-	}
+		descriptionView.setText(highlightMatches(s));
+	}
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in the name and description. Case
+     * and surrounding whitespace are ignored, and the rest is matched as one phrase. Null or blank
+     * turns the marking off. It applies only to text set afterwards, so call this before setName
+     * and setDescription each time the row is filled.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        highlightQuery = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Works on the text as it will be displayed and keeps the spans it already has. Returns the
+     * same object when there is no query or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place: lowercasing both sides could change lengths and shift the offsets.
+        String haystack = text.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= haystack.length()) {
+            if (haystack.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 
 	public void setLabel(CharSequence label) {
 		labelView.setText(label);
@@ -111,7 +159,7 @@
             nameView.getTextSize(),
             1.0F,
             1);
-		nameView.setText(s);
+		nameView.setText(highlightMatches(s));
 	}
 
 	/**
@@ -165,8 +213,8 @@
         likesIcon = (ImageView) findViewById(R.id.likesIcon);
         likesCountView = (TextView) findViewById(R.id.likes);
 
-        // Fonts are applied once at construction; setName and setDescription change only the text,
-        // not the font family.
+        // Fonts are applied once at construction; setName and setDescription change only the text
+        // and the bold spans that mark search matches in it, not the font family.
         FontUtils.applyFontFamily(nameView, FontUtils.FontStyles.FontFamily.Light);
         FontUtils.applyFontFamily(descriptionView, FontUtils.FontStyles.FontFamily.Regular);
     }
